Callers that need to know whether a project facet id is one of the WSFP facets compare it against each of the four constants by hand. Code that needs every WSFP facet id lists all four itself. Each new facet would have to be added at every such site. A constant that failed to resolve is also null, and every caller has to handle that.

The proxy should offer a single membership check for WSFP facet ids and an ordered, read-only collection of all resolved ids. Unresolved (null) constants must be left out, and existing constants and callers must keep working unchanged.

Today the class exposes four public static String constants: WSFP_WEB_FACET_ID, WSFP_EJB_FACET_ID, WSFP_APP_CLIENT_FACET_ID and WSFP_UTILITY_FACET_ID. Each is produced by loadConstantFromPlugin when the class loads. If the facets bundle is missing, the method returns the pluginId argument, so each constant equals its bundle-style default. If the bundle is present and reflection succeeds, the constant holds whatever the IFacetConstants field contains. If reflection fails, the method logs the error and returns null.

The four ids belong together, but the class gives no way to treat them as a group. Elsewhere in the program one check chains id.equals against all four constants, and another spot walks the same four to install facets at version 1.0. Every consumer that wants "any WSFP facet" has to repeat the list and keep it current. The null case is easy to get wrong: it is only safe because the existing check puts the id under test on the left of equals and passes the constant as the argument. A caller that writes the comparison the other way round, or iterates the constants and dereferences them, would fail when one constant did not resolve.

I want the grouping to live here, next to the constants, because this class already owns the knowledge of which ids exist and how they resolve. I will add a private static list, ALL_FACET_IDS, built once from the four constants in declaration order (web, EJB, application client, utility). The list leaves out null entries and is wrapped with Collections.unmodifiableList, so nobody can change it. Two public accessors sit on top of it. getAllFacetIds returns that list. isWSFPFacetId(String) answers membership with contains.

The list has to be declared after the four constants. Java runs static initialisers in textual order, so collectFacetIds then sees the already-resolved values rather than nulls from uninitialised fields. I will place the field directly below WSFP_UTILITY_FACET_ID for that reason. Putting it above, with the same simple names, would be rejected by the compiler as an illegal forward reference.

I considered computing the list lazily inside getAllFacetIds. The constants are final and already resolved at class load, so there is nothing lazy to gain, and a precomputed unmodifiable list keeps both accessors trivial. I also considered returning a String array. A caller could write into an array and corrupt what every later caller sees, so an unmodifiable List is the safer shape. I will not change loadConstantFromPlugin's behaviour of returning null after a reflection failure. That behaviour is documented in its comment, and other code may rely on it. The new helpers only absorb it, by skipping nulls when the list is built.

On edge cases: a null id passed to isWSFPFacetId cannot match anything, because the list never holds null and contains(null) is therefore false. I will state that in the Javadoc rather than add a separate guard. Two constants resolving to the same string would appear twice in the list. That does not affect membership, and it mirrors the constants faithfully, so I will not deduplicate. When every lookup fails, the list is empty and isWSFPFacetId is false for every input. That is the honest answer when no WSFP facet ids are known.

Here is how one example plays out. Suppose the facets bundle is missing. Then WSFP_WEB_FACET_ID is "com.ibm.websphere.wsfp.web" and the other three hold their own defaults. getAllFacetIds returns those four strings in order, isWSFPFacetId("com.ibm.websphere.wsfp.web") is true, and isWSFPFacetId("jst.web") is false. The existing chained equals check gives the same two answers today.

In a second example, the bundle is present but the EJB field cannot be read. Under the present lines WSFP_EJB_FACET_ID is null, and a caller iterating the four constants would meet that null. Under the new lines getAllFacetIds has three entries: web, application client and utility. isWSFPFacetId for the EJB default string is false, and isWSFPFacetId(null) is false as well.

Apart from the new members, only the text changes. The Javadoc above the constants will mention the grouped accessors. The comment before the final return null in loadConstantFromPlugin will note that the list skips such constants. I need new java.util imports for ArrayList, Collections and List. The public constants keep their names and values, so the existing uses compile and behave as before. Rewriting those callers to use the new helpers is worth doing later, but it belongs to those files. A test should pin down several things: the list order when the bundle is absent; that unresolved constants are excluded; that the returned list rejects modification; and that isWSFPFacetId returns false for null and for an unrelated id.

@@ -3,6 +3,9 @@
 import com.ibm.ast.ws.jaxws.emitter.plugin.JaxWSEmitterPlugin;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
@@ -11,7 +14,8 @@
 {
 	/**
 	 * Each constant is resolved once at class load; when the facets bundle is missing, the first
-	 * argument is returned as the id.
+	 * argument is returned as the id. The resolved ids are also available together through
+	 * getAllFacetIds and isWSFPFacetId.
 	 */
 	public static final String WSFP_WEB_FACET_ID = loadConstantFromPlugin("com.ibm.websphere.wsfp.web" , "WSFP_WEB_FACET_ID"); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -20,6 +24,31 @@
 	public static final String WSFP_APP_CLIENT_FACET_ID  = loadConstantFromPlugin("com.ibm.websphere.wsfp.appclient" , "WSFP_APP_CLIENT_FACET_ID"); //$NON-NLS-1$ //$NON-NLS-2$
 	
 	public static final String WSFP_UTILITY_FACET_ID  = loadConstantFromPlugin("com.ibm.websphere.wsfp.utility" , "WSFP_UTILITY_FACET_ID"); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * All resolved WSFP facet ids in the order web, EJB, application client, utility. Must stay
+	 * below the constants so that they are already initialised when this list is built.
+	 */
+	private static final List<String> ALL_FACET_IDS = collectFacetIds(new String[] {
+		WSFP_WEB_FACET_ID, WSFP_EJB_FACET_ID, WSFP_APP_CLIENT_FACET_ID, WSFP_UTILITY_FACET_ID });
+
+	/**
+	 * Returns the WSFP facet ids as an unmodifiable list. Constants that could not be resolved
+	 * (null) are left out, so the list may be shorter than four entries.
+	 */
+	public static List<String> getAllFacetIds()
+	{
+		return ALL_FACET_IDS;
+	}
+
+	/**
+	 * Returns true if the given id is one of the resolved WSFP facet ids. A null id never
+	 * matches, since unresolved constants are not part of the list.
+	 */
+	public static boolean isWSFPFacetId(String id)
+	{
+		return ALL_FACET_IDS.contains(id);
+	}
 
 	public static String loadConstantFromPlugin(String pluginId, String fieldName)
 	{
@@ -82,7 +111,21 @@
 			JaxWSEmitterPlugin.getInstance().getLog().log(StatusUtils.errorStatus("Incorrect field", t)); //$NON-NLS-1$
 		}
 
-		// After a reflection failure the constant is null, not the fallback id.
+		// After a reflection failure the constant is null, not the fallback id; getAllFacetIds and
+		// isWSFPFacetId skip such constants.
 		return null;
 	}
+
+	private static List<String> collectFacetIds(String[] ids)
+	{
+		List<String> result = new ArrayList<String>(ids.length);
+		for (String id : ids)
+		{
+			if (id != null)
+			{
+				result.add(id);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
